The friends, follows and fans list never tells the user that the list has run out. When a pull-up asks for a page past the end, the reply is empty. Nothing is shown, the page counter keeps climbing, and the user can pull up again and again with nothing happening. A user who has no friends, follows or fans sees only a blank area under the title. When the data runs out, the screen should say so and stop offering pull-up until the next pull-down. An empty list should show a short message that fits the type.

The screen loads pages through getFriendList. Each successful reply with result "0" is parsed into list, and onRefreshComplete is called. On page 1, setListView builds a fresh adapter. On a later page, the rows are appended to myFriendAdapter.list and the adapter is notified. Pull-up increments pageNo before asking for the next page. Pull-down sets pageNo back to 1. Apart from the pull-down reset to 1, the only place pageNo goes back down is the failure handler, which steps it back after a failed request above page 1.

An empty reply is not a failure, so nothing in that path reacts to it. Take a user whose pages 1 and 2 have rows and whose page 3 is empty. After one pull-up, pageNo is 2 and the list shows both pages. A second pull-up sets pageNo to 3, and the reply parses to an empty list. The append branch adds nothing and notifies the adapter. The spinner closes and the list looks exactly as before. pageNo is now 3. The next pull-up asks for page 4, then 5, and so on. Every request costs a round trip and shows the loading dialog for nothing. The user gets no hint that there is simply nothing more to load.

Page 1 has the same blind spot. If the first reply is an empty list, setListView installs an adapter with no rows. The screen then shows the title and an empty area. Nothing tells the user that this person has no friends, follows or fans. The area looks just as it would if the load had silently broken.

I want two visible outcomes. An empty later page should end paging, with a short toast and pull-up switched off. An empty first page should show a centred message chosen by friendType. The empty page is the signal for both. I could instead compare the size of a page with Constants.SIZE, which would spot the last page one request earlier. But the only use of that constant here is as a request parameter, and I would rather not rest anything on its type or on how the server fills a short page. An empty reply is unambiguous, and it costs at most one extra round trip at the end.

To switch pull-up off, the list has to change mode. The refresh listener is an OnRefreshListener2 that handles both directions, so the layout probably gives the list a mode that allows both pulls. I don't want to hard-code that mode when turning pull-up back on. So onCreate records lv_friend_list.getMode() in a new field right after the view is found. A small helper then sets either that recorded mode or PullToRefreshBase.Mode.PULL_FROM_START. Pull-down stays available in both states, so the user can still refresh from the top.

The success branch changes shape. When pageNo is 1, setListView runs as before, and pull-up is then enabled only if the page had rows. When pageNo is above 1 and the page is empty, pageNo is decremented so that it again names the last page that actually had rows. Pull-up is switched off and a toast says "没有更多了". Only a non-empty later page reaches the unchanged append branch. The existing comment there, about the adapter being built by page 1, stays true. Pull-up still only runs after setListView, because that method installs the refresh listener.

Turning pull-up back on happens in the reply to page 1, not in onPullDownToRefresh. If I restored the mode as soon as the user pulled down, a failed page-1 request would leave pageNo at 1. The old adapter would still hold every page loaded so far, and pull-up would be live again. The next pull-up would fetch page 2 and append rows that are already on screen. Tying the mode to a successful page 1 avoids adding that case. The comment in onPullDownToRefresh says only pageNo is reset there. That stays true, so I extend the comment to say that the reply for page 1 turns pull-up back on when it has rows.

For the empty message, the pull-to-refresh list accepts an empty view through setEmptyView. The library probably adds it to the frame around the inner list and lets the inner list show it whenever the adapter is empty. I build a plain TextView in onCreate with Gravity.CENTER and a text picked from friendType. The texts are "暂无好友", "暂无关注" and "暂无粉丝" for 0, 1 and 2. Any other type gets "暂无数据", in the same switch style setCurrentTitle uses. The library probably adds the view without explicit layout params, so the frame should give it the full area and the text lands in the middle.

Timing matters for the empty view. An AdapterView with no adapter at all counts as empty. If I attached the view in onCreate, the "no friends" text would show behind the loading dialog before the first reply even arrives, which would be wrong. So setListView attaches it, right after setting the adapter, because by then there is real data to judge. setListView runs again after every successful pull-down, so I attach the view only while emptyView.getParent() is still null. After the first attach, the library has made the wrapper its parent, and later calls leave it alone.

The empty view also covers a case that slips through today. A user who pulls down after everything was removed on the server gets a page-1 reply with no rows. The new adapter is empty and the message appears. The same reply switches pull-up off, and a later non-empty pull-down switches it back on.

Here are two concrete runs under the new lines. First, the user has rows on pages 1 and 2 and none on page 3. After the second pull-up, pageNo returns from 3 to 2, the toast shows, and the list mode becomes PULL_FROM_START. No further pull-up is possible until a pull-down brings back a non-empty page 1, and then the recorded mode is restored. Second, the fans list with friend set to 2 returns nothing on page 1. Today the area stays blank. Now "暂无粉丝" appears in the centre, and pull-up is off.

The failure handler needs no change. It still steps pageNo back after a failed pull-up and completes the refresh. The mode is only touched on success, so a network error neither hides nor restores pull-up. JSONUtils.getMyFriend probably returns a list, possibly empty, since the page-1 path already hands its result straight to the adapter. I rely on that when calling isEmpty and don't add anything beyond it. The setCurrentTitle logic, the item click handling and the request parameters are untouched, so the server sees the same requests as before.

New imports are Gravity for the text placement and Toast for the end-of-list notice. The two new fields sit next to the other view fields. The helpers for the mode and the empty text go just after setCurrentTitle. I also update getFriendList's doc comment to say that an empty later page ends paging instead of being appended.

A test should check these points. After an empty later page, pageNo equals the last non-empty page, and the list mode is PULL_FROM_START. After a non-empty page 1, the mode equals the mode recorded in onCreate. The empty view is not attached before the first reply arrives, and it is attached exactly once after any number of pull-downs. For each friend extra 0, 1 and 2, and for an unexpected value, the empty text matches the expected string.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +57,14 @@
 	private int friendType;
 	private LinearLayout ImageView_Linearlayout_Back;
 	private TextView tv_friend_title;
+	/**
+	 * The mode the layout gave the list, restored whenever pull-up is switched back on.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * Shown by the list when it has no rows. Attached by setListView once the first reply is in.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
 			}
 		});
 		lv_friend_list = (PullToRefreshListView) findViewById(R.id.lv_friend_list);
+		initialMode = lv_friend_list.getMode();
+		emptyView = new TextView(this);
+		emptyView.setText(getEmptyText(friendType));
+		emptyView.setGravity(Gravity.CENTER);
 		getFriendList(friendType);
 	}
 
@@ -129,8 +143,38 @@
 	}
 
 	/**
+	 * 打开或关闭上拉加载. Off leaves only pull-down; on returns to the mode the layout gave the
+	 * list.
+	 * 
+	 * @param enabled
+	 */
+	private void setMoreEnabled(boolean enabled) {
+		lv_friend_list.setMode(enabled ? initialMode : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 列表为空时的提示
+	 * 
+	 * @param type
+	 */
+	private String getEmptyText(int type) {
+		switch (type) {
+		case 0:// 好友
+			return "暂无好友";
+		case 1:// 关注
+			return "暂无关注";
+		case 2:// 粉丝
+			return "暂无粉丝";
+		default:
+			return "暂无数据";
+		}
+	}
+
+	/**
 	 * Requests page pageNo of the given type. On result "0" the page is parsed: page 1 rebuilds
-	 * the adapter, and later pages append to myFriendAdapter.list and notify it.
+	 * the adapter and turns pull-up on only if it has rows. An empty later page ends paging: pageNo
+	 * steps back and pull-up is turned off. Other later pages append to myFriendAdapter.list and
+	 * notify it.
 	 */
 	private void getFriendList(int type) {
 
@@ -152,6 +196,15 @@
 						lv_friend_list.onRefreshComplete();
 						if (pageNo == 1) {
 							setListView(list);// 设置刷新时的list
+							// An empty first page means there is nothing to page through.
+							setMoreEnabled(!list.isEmpty());
+						} else if (list.isEmpty()) {
+							// Pull-up went past the last page. pageNo steps back to the last page
+							// that had rows, and pull-up stays off until a pull-down brings back a
+							// non-empty page 1.
+							pageNo--;
+							setMoreEnabled(false);
+							Toast.makeText(MyFriendActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 						} else {
 							// Appending needs the adapter built for page 1. Pages above 1 come
 							// only from pull-up, and that listener is installed only by
@@ -190,6 +243,10 @@
 	private void setListView(final List<MyFriend> list) {
 		myFriendAdapter = new MyFriendAdapter(getApplicationContext(), list);
 		lv_friend_list.setAdapter(myFriendAdapter);
+		// Attached only once a reply is in, so the message never shows while the first page loads.
+		// After the first call the list owns the view, so later pull-downs skip this.
+		if (emptyView.getParent() == null)
+			lv_friend_list.setEmptyView(emptyView);
 
 		lv_friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -215,7 +272,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				// Only pageNo is reset here. The reply for page 1 builds a new adapter, which
-				// drops the earlier pages from the list.
+				// drops the earlier pages from the list, and turns pull-up back on when it has
+				// rows.
 				pageNo = 1;
 				getFriendList(friendType);
 			}
